The restyle editor tests say nothing about a user who opens the camera scanner and backs out before it reads a code. We want that case covered, so that an abandoned scan never leads to the styling screen or any other screen.

The scan test here covers only a successful read: the scanner returns a result for https://example.com/menu, and the styling screen must open with that content. The file's opening comment likewise names a code found either way and a picture with no code, but not a scanner closed without a result. Backing out of a scanner is an ordinary thing for a user to do. An editor that ignores the result code, or reads the content without checking for an intent, would pass today's scan case and still misbehave here.

I add a case that taps tv_scan, builds QRCodeScanActivity from the intent the editor started, and calls finish() on it without delivering any AnalyzeResult. The answer goes back through receiveResult with the scanner's own resultCode and resultIntent, as in the successful case. I could pass a hand-written cancelled code and a null intent instead, but then the test would describe my idea of the scanner's answer. Reading both values from the real activity also catches a scanner that starts returning something on a plain close.

With https://example.com/menu decoded, the editor must start the styling screen, and that expectation stays as it is. With nothing decoded, the scanner should report RESULT_CANCELED, which is 0, and a null intent, so nextStartedActivity on the editor must be null. That check is sound because the earlier nextStartedActivity call has already taken the scanner's intent off the queue, so anything found afterwards was started by the answer itself. A crash on the missing intent would fail the test as well.

I leave any toast unchecked, because whether the editor should say something after an abandoned scan is a separate decision. The opening comment lists the outcomes these tests hold the editor to, so it gains a sentence for this one. The permission and double-tap setup needs no change, since the case makes a single tap on the editor.

@@ -3,8 +3,9 @@
  * come from the camera scanner returning its result, or from a picture answered through the
  * picker. A code found either way must open the styling screen with the content, "text = " plus
  * the content as service data, type 1 and the from_scan_perfect flag. A picture with no code must
- * give a toast and start nothing. Before each test the camera and storage permissions are granted
- * and the double-tap guards are reset.
+ * give a toast and start nothing. A scanner closed before it reads a code must start nothing
+ * either. Before each test the camera and storage permissions are granted and the double-tap
+ * guards are reset.
  */
 package com.rallabex.qrcode.ui
 
@@ -103,6 +104,20 @@
     }
 
     @Test
+    fun scannerClosedWithoutACodeStartsNothing() {
+        val editor = openEditor()
+        editor.findViewById<View>(R.id.tv_scan).performClick()
+        val scan = shadowOf(editor).nextStartedActivity
+        val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java, scan).setup().get()
+        // The scanner is closed before any code is decoded, and the editor gets whatever answer
+        // the scanner itself leaves behind in that case.
+        scanner.finish()
+        shadowOf(editor).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
     fun pickedImageWithACodeOpensStylingFromTheCompressedFile() {
         val editor = openEditor()
         pick(editor, LocalMedia().apply {
